The diagnosis node keeps every value as raw text, so each caller has to decode the codes itself. Sorting by Ordinal as text puts "10" before "2". Code like "1" for the main diagnosis or confirmed, and "ryzd" or "cyzd" for the diagnosis type, gets re-matched by hand wherever the node is read. I want the node to offer read-only interpretations for callers:

- the ordinal as a number, and whether the entry is the main diagnosis
- the diagnosis type as one of the documented codes
- the confirmation flag as yes, no or unknown
- an ordering by numeric ordinal

The XML that is bound and produced must not change.

Today the class is a plain JAXB holder. Field access is declared with XmlAccessorType(XmlAccessType.FIELD), and every element is a String. Lombok's Data supplies getters and setters. The comments already admit the consequences. The ordinal "stays as text and is not checked here". For the type code, "nothing here limits it to that list". For the flag, "any other text passes through unchanged". That is a deliberate choice for binding, because it keeps unmarshalling tolerant of whatever the platform sends. But it pushes all interpretation out to consumers. The service layer takes the node list from the response VO's getQueryDiagnosticInfoResNodeVOS() and works with it, so the decoding of "1", "0", "ryzd" and ordinals probably happens there or in similar places, each time by hand.

The sharpest weakness is the ordinal. Suppose a caller sorts nodes by getOrdinal() with ordinary string comparison and the ordinals are "1", "10" and "2". The result is "1", "10", "2", so the tenth diagnosis lands before the second. A check like "1".equals(getOrdinal()) also misses " 1" with a stray space. It cannot tell a missing ordinal from a non-numeric one either. The type code and the flag have the same problem in milder form. The meanings exist only in the ApiModelProperty descriptions, so callers copy string literals out of annotation text.

I do not want to change the fields' types. Turning ordinal into an Integer or definiteFlag into a Boolean would make JAXB convert values. A malformed ordinal would then fail or silently become null at unmarshal time. A Boolean field would also marshal as "true"/"false" instead of "1"/"0", which alters the wire format the platform expects. The XML shape has to stay byte-for-byte what it is. So the raw String fields remain the source of truth, and interpretation is layered on top as methods.

Naming matters here. The VO carries Swagger annotations and is probably serialised to JSON somewhere besides XML. A method like isMainDiagnosis() or getDiagType() would look like a bean property. Jackson or Swagger could then start emitting an extra mainDiagnosis or diagType property, which callers would notice. I avoid that by giving the helpers names that are not bean accessors: ordinalNumber(), mainDiagnosis(), diagType() and definite(). Because access is FIELD-based, JAXB ignores methods entirely. The ordering is a public static final Comparator named BY_ORDINAL. JAXB does not map static fields, Lombok's Data generates no accessor for them, and Jackson skips statics. So the new member adds nothing to any serialised form. The only new import is java.util.Comparator.

ordinalNumber() trims and parses with Integer.valueOf. It returns null for a missing value or for text that is not a whole number, such as "abc" or "1.0". I choose to catch NumberFormatException and return null rather than throw. The binding is lenient by design, and a helper that throws on odd data would be worse than the raw getter. mainDiagnosis() is then simply whether that number equals 1, using Integer.valueOf(1).equals(...) so a null ordinal gives false without unboxing trouble.

For the type code I add a nested enum, DiagType. Its constants are named after the seven codes in the annotation: RYZD, CBZD, XZZD, SWZD, BCZD, CYZD and MZZD. Using the code itself as the constant name keeps the enum tiny, and fromCode can match on name() case-insensitively after trimming. I considered an enum with a separate code and Chinese label per constant. That duplicates the annotation text, and nothing currently needs the label, so I keep the annotation as the place where meanings are described and point to it from the enum comment. An unknown or missing code maps to null, not to an exception or a catch-all constant. That mirrors "nothing here limits it to that list": the raw getDiagTypeCode() still exposes anything unexpected.

definite() returns a boxed Boolean because there are three honest answers. "1" gives TRUE and "0" gives FALSE, each after trimming. A null, empty or other value gives null. Returning a primitive false for "unknown" would collapse "not confirmed" and "no data", and the flag's own comment says any other text passes through, so that case is real.

BY_ORDINAL compares on ordinalNumber() with nullsLast(naturalOrder()). Nodes whose ordinal is missing or unparseable therefore sink to the end. A stable sort such as List.sort keeps their original order among themselves. With ordinals "10", "2", "1", "x" the result is now "1", "2", "10", "x". Under plain string ordering the same list gives "1", "10", "2", "x", because "x" sorts after digits by character code. The comparator refers to a method declared later in the class, which is fine for a static initialiser using a method reference.

Several comments become false or incomplete and need mending. The file header says every value is a plain string with no conversion. That stays true for binding, so I only append that read-only helper methods interpret three fields and are not mapped. The ordinal comment's "is not checked here" becomes a note that binding keeps it as text while ordinalNumber() and mainDiagnosis() read it as a number. The type-code comment keeps that binding does not restrict the value and adds that diagType() maps known codes and yields null otherwise. The flag comment similarly notes that definite() reports true, false or null.

Nothing callers do today changes. The field names, Lombok getters and XmlElement names are untouched, so getQueryDiagnosticInfoResNodeVOS() still returns the same list of the same objects with the same values. Existing code keeps compiling and behaving identically. The visible additions are the four helper methods, the DiagType enum and the BY_ORDINAL comparator, all opt-in.

A test should pin down several cases. ordinalNumber() should give 2 for " 2 ", and null for null, "" and "1.0". mainDiagnosis() should be true for "1" and " 1", and false for "01x" and null. diagType() should map "ryzd" and "CYZD" to their constants and give null for "abc" and null. definite() should give TRUE, FALSE and null for "1", "0" and "yes". Sorting a list with ordinals "10", "2", null, "1" by BY_ORDINAL should give 1, 2, 10, null. The test should also marshal a node with ordinal "1" and flag "1" and assert the XML contains only the original elements, with no extra ones from the helpers.

@@ -2,7 +2,8 @@
  * Holds one diagnosis entry that JAXB maps to and from XML, with each field bound to its named
  * child element. It has no root element annotation, so it is only marshalled when nested inside
  * another mapped element. Every value, including flags and times, is a plain string, so JAXB does
- * no number or date conversion.
+ * no number or date conversion. A few read-only helper methods interpret the ordinal, the diagnosis
+ * type code and the confirmation flag for callers; being methods, they are not mapped by JAXB.
  */
 package com.tormeria.his.pojo.regulatoryPlatformVo.vo;
 
@@ -13,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+import java.util.Comparator;
+
 /**
  * @description: 诊断信息查询响应节点
  **/
@@ -20,13 +23,21 @@
 @Data
 public class QueryDiagnosticInfoResNodeVO {
 
+    /**
+     * Orders nodes by the numeric value of Ordinal, so 2 comes before 10. Nodes whose ordinal is
+     * missing or not a whole number go last; a stable sort keeps their relative order.
+     */
+    public static final Comparator<QueryDiagnosticInfoResNodeVO> BY_ORDINAL =
+            Comparator.comparing(QueryDiagnosticInfoResNodeVO::ordinalNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @XmlElement(name = "DiagSn")
     @ApiModelProperty(value = "诊断流水号")
     private String diagSn;
 
     /**
      * The value 1 marks the main diagnosis, and 2, 3 and higher mark secondary ones. It stays as
-     * text and is not checked here.
+     * text when bound; ordinalNumber() and mainDiagnosis() read it as a number.
      */
     @XmlElement(name = "Ordinal")
     @ApiModelProperty(value = "排序码【1：主要诊断2、3等：次要诊断】")
@@ -50,7 +61,8 @@
 
     /**
      * Expected to hold one of the short codes listed in the description, such as ryzd for an
-     * admission diagnosis. Nothing here limits it to that list.
+     * admission diagnosis. Binding does not limit it to that list; diagType() maps a known code to
+     * DiagType and gives null for anything else.
      */
     @XmlElement(name = "DiagTypeCode")
     @ApiModelProperty(value = "诊断类型代码【ryzd：入院诊断；cbzd：初步诊断；xzzd：修正诊断；swzd：死亡诊断；bczd：补充诊断" +
@@ -59,7 +71,7 @@
 
     /**
      * 1 means confirmed and 0 means not confirmed. As a string field, any other text passes
-     * through unchanged.
+     * through unchanged when bound; definite() gives true for 1, false for 0 and null otherwise.
      */
     @XmlElement(name = "DefiniteFlag")
     @ApiModelProperty(value = "确诊标识【1：确诊；0：未确诊】")
@@ -100,4 +112,70 @@
     @XmlElement(name = "Modifier")
     @ApiModelProperty(value = "修改人姓名")
     private String modifier;
+
+    /**
+     * @return the ordinal as a whole number, ignoring surrounding spaces, or null when it is
+     * missing or not a whole number
+     */
+    public Integer ordinalNumber() {
+        if (ordinal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordinal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true only when the ordinal reads as 1, the main diagnosis
+     */
+    public boolean mainDiagnosis() {
+        return Integer.valueOf(1).equals(ordinalNumber());
+    }
+
+    /**
+     * @return the type for a known DiagTypeCode, or null for a missing or unknown code
+     */
+    public DiagType diagType() {
+        return DiagType.fromCode(diagTypeCode);
+    }
+
+    /**
+     * @return TRUE for flag 1, FALSE for flag 0, null for a missing or any other value
+     */
+    public Boolean definite() {
+        if (definiteFlag == null) {
+            return null;
+        }
+        String flag = definiteFlag.trim();
+        if ("1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Diagnosis type codes listed in the description of diagTypeCode, named after the code itself.
+     */
+    public enum DiagType {
+        RYZD, CBZD, XZZD, SWZD, BCZD, CYZD, MZZD;
+
+        public static DiagType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DiagType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
